The translations DAO can read a row by its id or every row in the table, but it cannot read by catalog. The screen that shows a catalog in the user's language has to load all translations of all catalogs and filter them in Java. That wastes memory and time as the table grows.

The DAO should be able to return all translations of a single catalog in a stable order. It should also be able to return the one translation of a catalog in a given locale. Existing reads, writes and deletes must behave exactly as they do today.

Today there are two read paths in this DAO. The first, getRecord(int id), builds "SELECT " plus the table's getColumns(), then " FROM  " plus the table name, then " WHERE id= ? ". It binds the id at placeholder 1 and hands the statement to executeOneQuerySQL. The second, getRecord(), builds the same SELECT and FROM with no WHERE clause and returns executeQuerySQL's list. Its own comment says it reads every row "regardless of locale or catalog". Nothing here narrows a read by catalog_id or locale. Yet those are exactly the two columns that say which catalog a translation belongs to and which language it is in. A caller who wants the Spanish text of catalog 5 has only two choices. It can know the translation's own id in advance, or it can pull the whole table and filter it.

The gap is purely on the read side of this file's own job. The writes already bind catalog_id at position 4 and locale at position 2, and getRecordFromResultSet already reads both back by name. So the data is stored and mapped. It just cannot be queried. I want two new reads. One returns every translation of one catalog. The other returns the single translation of one catalog in one locale. Both return CatalogTranslations built by the existing getRecordFromResultSet, the same way the current reads do.

Each new read needs the same SELECT-column-list-FROM-table prefix that the two existing reads spell out by hand. That would make four copies of it. Instead I pull it into a private static getSelectSql() that returns "SELECT " + getColumns() + " FROM  " + getName(). I then let all four reads append their own WHERE clause. I keep the double space after FROM, so the SQL text of getRecord(int id) and getRecord() stays character for character what it is now. Only the way the string is assembled changes. Making the helper private keeps it out of any public surface. A protected hook in the style of getSqlStatementForMassiveInsertOrReplace would invite subclasses to override it, and there is no reason for that.

I considered a single method that takes a nullable locale and adds the locale condition only when one is given. I prefer two methods with fixed SQL text. The existing reads all use constant statements with fixed placeholder positions, and the file's comments care a lot about placeholder numbering. Fixed text keeps that simple. The two methods also return different shapes. The per-catalog read returns a List, like getRecord(). The per-locale read returns one CatalogTranslations through executeOneQuerySQL, with the same cast getRecord(int id) already uses. I also avoid overloading getRecord with new int and String signatures. A call like getRecord(5) already means "by id", and a second int-taking overload would be easy to misread. So the new names say what they filter on: getRecordsByCatalog and getRecordByCatalogAndLocale.

Ordering matters for the list. Without ORDER BY, SQLite returns rows in whatever order the plan produces, and a UI listing languages would shuffle between runs. I sort by locale and then id, which gives a stable order even if two rows share a locale. For the single-locale read, I add ORDER BY id as well. If the same catalog and locale pair happens to be stored twice, the row picked does not change from one call to the next. Which row executeOneQuerySQL returns when there are several is probably the first one, so that would be the lowest id. That still has to be checked in DAO2.

Two edge cases come from the binding itself. A null locale is passed straight to setString, as insertRecord already does with getLocale(). In SQL, "locale = NULL" is never true, so a null locale matches no row. I document that in the parameter comment rather than quietly widening the query. The locale comparison is also exact, so "es" does not match "es_ES" or "ES". I leave it that way because the stored values come from the server as they are. When no row matches, the list read returns whatever executeQuerySQL gives for an empty result. The single read returns whatever executeOneQuerySQL gives, probably null, just as getRecord(int id) does today for an unknown id.

Here is a concrete case. Catalog 5 has two rows: id 12 with locale "en" and id 13 with locale "es". Today a caller must call getRecord(), receive every row of every catalog, and filter on getCatalog_id() == 5 in Java. With the new reads, getRecordsByCatalog(5) runs the shared prefix plus " WHERE catalog_id= ? " and " ORDER BY locale, id " with 5 bound at placeholder 1. It yields the "en" row (id 12) and then the "es" row (id 13). getRecordByCatalogAndLocale(5, "es") binds 5 at placeholder 1 and "es" at placeholder 2 and yields the row with id 13. With "fr" it finds nothing.

Nothing else in the file needs to change. Inserts, the bulk insert-or-replace statement, updates and deletes keep their text and bindings. The header comment gets a sentence about the read paths, so it no longer describes only writes and mapping. The "Unfiltered read" comment in getRecord() stays true, and I point it at the per-catalog read as the filtered alternative. The factory keeps constructing the DAO the same way, and nothing it relies on changes.

A test should insert rows for two catalogs, with catalog 5 in "es" and "en" and catalog 6 in "en". It should then check that getRecordsByCatalog(5) returns exactly the two catalog-5 rows in the order "en", "es". getRecordByCatalogAndLocale(5, "en") must return the catalog-5 row and not the catalog-6 one. An unknown locale and a null locale should both return no record. It is also worth checking that getRecord(int id) and getRecord() still return what they did before, since their SQL now comes from the shared helper.

@@ -4,6 +4,8 @@
  * through the base class. getRecordFromResultSet turns result rows back into objects. Insert and
  * bulk insert-or-replace assume getColumns() lists eight columns in the binding order used here:
  * description, locale, title, catalog_id, id, created_at, updated_at, then the clean flag.
+ * Reads fetch one row by id, every row, all translations of one catalog, or the one translation
+ * of a catalog in a given locale; they share the SELECT prefix built by getSelectSql().
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -37,8 +39,7 @@
 
         // Selects one row by primary key; the id is bound at placeholder 1.
         DAOStatement st = DAOStatement.prepareStatement(
-                "SELECT " + AppDb.TABLE_CATALOG_TRANSLATIONS.getColumns() +
-                " FROM  " + AppDb.TABLE_CATALOG_TRANSLATIONS.getName() +
+                getSelectSql() +
                 " WHERE id= ? ");
 
         st.setInt(1, id);
@@ -53,12 +54,55 @@
 	@Override
 	public List getRecord() throws Exception {
 
-        // Unfiltered read of every translation row, regardless of locale or catalog.
+        // Unfiltered read of every translation row, regardless of locale or catalog; see
+        // getRecordsByCatalog for the rows of a single catalog.
+        DAOStatement st = DAOStatement.prepareStatement( getSelectSql() );
+
+        return executeQuerySQL(st);
+    }
+
+	/**
+	 * Get every translation of one catalog, ordered by locale and then id
+	 *
+	 * @param catalogId
+	 * @return list of CatalogTranslations
+	 * @throws Exception
+	 */
+	public List getRecordsByCatalog(int catalogId) throws Exception {
+
+        // catalog_id is bound at placeholder 1; the ORDER BY keeps the list stable between calls.
         DAOStatement st = DAOStatement.prepareStatement(
-                "SELECT "+AppDb.TABLE_CATALOG_TRANSLATIONS.getColumns() +
-                " FROM  " + AppDb.TABLE_CATALOG_TRANSLATIONS.getName() );
+                getSelectSql() +
+                " WHERE catalog_id= ? " +
+                " ORDER BY locale, id ");
+
+        st.setInt(1, catalogId);
 
         return executeQuerySQL(st);
+    }
+
+	/**
+	 * Get the translation of one catalog in one locale
+	 *
+	 * @param catalogId
+	 * @param locale compared exactly; a null locale matches no row
+	 * @return
+	 * @throws Exception
+	 */
+	public CatalogTranslations getRecordByCatalogAndLocale(int catalogId, String locale) throws Exception {
+
+        // catalog_id is bound at placeholder 1 and locale at 2; ORDER BY id keeps the pick stable
+        // if the pair is stored more than once.
+        DAOStatement st = DAOStatement.prepareStatement(
+                getSelectSql() +
+                " WHERE catalog_id= ? AND locale= ? " +
+                " ORDER BY id ");
+
+        st.setInt(1, catalogId);
+        st.setString(2, locale);
+
+        // Safe cast, since getRecordFromResultSet here only returns CatalogTranslations.
+        return (CatalogTranslations) executeOneQuerySQL(st);
     }
 	
 	/* (non-Javadoc)
@@ -188,6 +232,15 @@
 	}
 	
 	/**
+	 * Common SELECT prefix of the read methods: every column, in getColumns() order, from the
+	 * translations table, with no WHERE clause.
+	 */
+	private static String getSelectSql() {
+		return "SELECT " + AppDb.TABLE_CATALOG_TRANSLATIONS.getColumns() +
+				" FROM  " + AppDb.TABLE_CATALOG_TRANSLATIONS.getName();
+	}
+
+	/**
 	 * The key is the id as text; for example, id 3 gives "3".
 	 */
 	protected Object getRecordKeyFromObject(Object dataModelObject) throws Exception {
